The item-type handler often treats the end of an element differently from its start. A held XSL handler receives starts but never ends. The end of validAttrParent goes to the base handler, which never saw it open, and closings reach the base without their qualified name. A rule nested in another makes the outer one lose a later pb. A pb inside a pb cuts the text short, and a second pb in a rule keeps the first one's text.

Ends should go where their starts went. Markup inside a pb should count only as its text, and a rule's last pb should win whole.

The trouble sits mostly in endElement. startElement decides who takes an element by looking at the held XSL handler, the current category, the open rule and the name. endElement decides again with a much shorter list of questions. Wherever the two lists disagree, one side sees an opening without its closing, or a closing without its opening.

The XSL case is the plainest. While fXslParser is held, startElement raises fXslDepth, forwards the event and returns. endElement never looks at fXslParser at all. Take a held handler with fXslDepth at 0, no open rule, and the input of an element a containing an empty b. Today the two starts are forwarded and the depth reaches 2, then both ends go to super.endElement and the depth stays at 2. A templates handler fed like that cannot build a proper tree.

I want endElement to ask about the XSL handler first, as startElement does. With the same input, each end lowers the depth and is forwarded, so the handler gets two starts and two ends and the depth returns to 0. I only forward while the depth is above 0. If a handler is taken on in the middle of an element, the closing of that surrounding element was never opened on the XSL side, so it has to follow the ordinary path.

I deliberately do not clear fXslParser when the depth returns to 0. Whoever puts a handler there probably also wants to collect its result and let go of it, and may feed it more than one top-level element. Clearing it here would be a guess about that protocol. A subclass that already forwards ends itself and also calls this method would now forward twice, so that still has to be checked.

validAttrParent has a similar mismatch without any XSL involved. Its start is consumed in its own branch and never reaches the base, yet its end fails both tests in endElement and lands in super.endElement. The existing comment says that other closings go to the base class's skip counter, so such a stray closing can probably disturb the counter when the element sits inside something being skipped. A small count of open validAttrParent elements lets me consume exactly those ends whose starts were consumed here.

That count also keeps the other mode right. HItemTypeFs creates this handler with the last-type flag set only when the type being loaded is the one creating it. For any other type the validAttrParent start goes to the base, so the end must go there as well. Testing the name alone would swallow that end, whereas with the count still at 0 it passes through as it does today.

For rules, the single fValidPtr field is the weak point. Suppose a validAttrMatchSgn contains an empty validAttrIfNull and then a pb with cd set to 7. Today the inner start overwrites fValidPtr and the inner end sets it to null. The pb then finds no open rule and goes to the base, and so does the end of the outer rule. The outer rule silently loses its code. Remembering the enclosing rules in a stack and restoring the nearest one on close fixes this, and the pb gives the outer rule code 7.

I keep fValidPtr as the current rule and put only the enclosing ones in the stack. The field is protected, so a subclass may read it, and its meaning for an ordinary single rule does not move. ArrayDeque refuses null, so I push only when there really is an outer rule. Its poll method returns null when empty, which is exactly the state wanted once the last rule closes.

The pb element has its own version of the problem. Take a rule holding a pb with cd 1, whose text is "No ", then an inner pb with cd 2 around "target", then " here". Today the inner start replaces the code with 2, and the inner end turns fIsInPb off. The text " here" therefore goes to the base, the content stops at "No target", and the outer pb's end also reaches the base. With nested elements merely counted while a pb is open, the code stays 1, the content is "No target here", and both ends are consumed here.

Counting everything inside a pb, and not only inner pb elements, is a real choice. The alternative is to keep passing other nested elements to the base, but then a rule element written inside a message would still create a rule, and the base could act on names it knows. A pb is there to carry text, so I treat nested markup as text only. The text inside such markup is still collected, as it is now, because characters, when no XSL handler is held, looks only at fIsInPb and fValidPtr.

The second pb in a rule is a smaller fault of the same kind, state outliving the element it belongs to. With a first pb of cd 1 and text "x" and a second of cd 2 and text "y", the attributes are replaced but characters appends to the content already there. The rule ends up with code 2 and content "xy". Resetting fPbContent when a pb opens gives code 2 and content "y". The appending itself must stay, since a parser may deliver one text in several chunks, so the reset belongs at the start of the element and not in characters.

The fallback call in endElement passes pLocalName twice, so the base gets the local name where the qualified name belongs. For v:bdp it receives bdp as the third argument, while the matching start passes v:bdp. I pass pQName instead. For unprefixed names in a namespace-aware parse the two are equal, so ordinary descriptions notice nothing. If the base compares qualified names on closing it would now see the prefix, which is worth a quick look.

An alternative to all these counters is one stack recording an owner for every open element. It looks tidier, but the constructor hands an XMLReader to the base, and the base may pass parsing of some elements to another handler. Their ends might then never come back here and the stack would drift. Tracking only what this class consumes, or forwards to the XSL handler, avoids that dependency.

Tests should pin the routing as well as the resulting fields. I would use a recording templates handler to check balanced starts and ends, a prefixed element to check the qualified name, and validAttrParent in both last-type modes. Then I would add the nested rule, the nested pb and the double pb with the values above. A plain rule with one pb whose text arrives in two chunks belongs there too, because its joined content must not change.

@@ -2,9 +2,11 @@
  * Extends the item-type SAX handler with the validation-rule elements of HItemTypeFs. Inside bdp,
  * and only when the type being parsed is its own target, validAttrParent, validAttrIfNull and
  * validAttrMatchSgn each add a rule. A pb element inside an open rule element sets that rule's
- * problem type, code and message, and its text becomes the problem content. While an XSL templates
- * handler is held, start, character and other events go to it instead. Any element not handled
- * here falls through to the base handler.
+ * problem type, code and message, and its text becomes the problem content. Elements nested in a pb
+ * only add their text, and when a rule holds several pb elements the last one counts. While an XSL
+ * templates handler is held, start, end, character and other events go to it instead. Any element
+ * not handled here falls through to the base handler. The end of an element goes to the side that
+ * took its start.
  */
 package com.velvevo.m.bdp.itemtype.fs;
 
@@ -12,6 +14,9 @@
 import com.velvevo.m.bdp.itemtype.HItemType;
 import com.velvevo.m.bdp.itemtype.XItemTypeSaxHandler;
 import com.velvevo.m.bdp.transaction.IHTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.sax.TemplatesHandler;
 
@@ -37,13 +42,30 @@
   protected boolean fIsLastItemType = true;
 
   protected TemplatesHandler fXslParser = null;
+  /**
+   * Number of elements whose start was sent to fXslParser and whose end has not come yet.
+   */
   protected int fXslDepth = 0;
   /**
-   * The rule whose element is currently open. A nested pb element fills this rule's problem
-   * fields.
+   * Number of validAttrParent elements handled here and still open. Their ends are not for the
+   * base handler, which never saw them start.
+   */
+  protected int fValidParentDepth = 0;
+  /**
+   * The rule whose element is currently open, the innermost one when rules are nested. A nested pb
+   * element fills this rule's problem fields.
    */
   protected HItemTypeFs.ValidPtrOnAttr fValidPtr = null;
+  /**
+   * The open rules around fValidPtr, nearest first. Each one becomes current again when the rule
+   * inside it closes.
+   */
+  protected Deque<HItemTypeFs.ValidPtrOnAttr> fOuterValidPtrs = new ArrayDeque<HItemTypeFs.ValidPtrOnAttr>();
   protected boolean fIsInPb = false;
+  /**
+   * Number of elements open inside the current pb. The pb itself is not counted.
+   */
+  protected int fPbDepth = 0;
 
   public XItemTypeFsSaxHandler(XMLReader pXmlReader, HItemType pItemType, IHTransaction pTrans, boolean pIsLastItemType) {
     super(pXmlReader, pItemType, pTrans);
@@ -52,14 +74,38 @@
 
   @Override
   public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-    // Closing a rule element ends pb capture. Other closings go to the base class's skip counter.
-    if (fValidPtr != null && (TAG_VALIDATTRIFNULL.equals(pLocalName) || TAG_VALIDATTRMATCHSGN.equals(pLocalName))) {
-      fValidPtr = null;
-    } else if (fIsInPb && "pb".equals(pLocalName)) {
-      fIsInPb = false;
-    } else {
-      super.endElement(pUri, pLocalName, pLocalName);
-    }
+    // The tests follow those of startElement, so that each end goes where its start went.
+    if (fXslParser != null && fXslDepth > 0) {
+      // At depth 0 the element was opened before the XSL handler was held: its end is not for it.
+      fXslDepth--;
+      fXslParser.endElement(pUri, pLocalName, pQName);
+    } else if (fIsInPb) {
+      // Only the end of the pb itself stops the capture, not the end of an element inside it.
+      if (fPbDepth > 0) {
+        fPbDepth--;
+      } else {
+        fIsInPb = false;
+      }
+    } else if (fValidPtr != null && (TAG_VALIDATTRIFNULL.equals(pLocalName) || TAG_VALIDATTRMATCHSGN.equals(pLocalName))) {
+      // Gives null when no other rule is open.
+      fValidPtr = fOuterValidPtrs.poll();
+    } else if (fValidParentDepth > 0 && TAG_VALIDATTRPARENT.equals(pLocalName)) {
+      fValidParentDepth--;
+    } else {
+      // Other closings go to the base class's skip counter.
+      super.endElement(pUri, pLocalName, pQName);
+    }
+  }
+
+  /**
+   * Makes pValidPtr the current rule. A rule that is already open is set aside until the new one
+   * closes.
+   */
+  protected void wOpenValidPtr(HItemTypeFs.ValidPtrOnAttr pValidPtr) {
+    if (fValidPtr != null) {
+      fOuterValidPtrs.push(fValidPtr);
+    }
+    fValidPtr = pValidPtr;
   }
 
   @Override
@@ -68,7 +114,11 @@
       fXslDepth++;
       fXslParser.startElement(pUri, pLocalName, pQName, pAtts);
       return;
+    } else if (fIsInPb) {
+      // Markup inside a pb has no meaning of its own, only its text is kept. See characters().
+      fPbDepth++;
     } else if (fIsLastItemType && fCurrentCateg == TAG_BDP && TAG_VALIDATTRPARENT.equals(pLocalName)) {
+      fValidParentDepth++;
       // Without refUri, the parent's uri is built from the espace and code attributes.
       String vRefUri = pAtts.getValue(TAG_VALIDATTRPARENT_ATT_REFURI);
       if (vRefUri == null) {
@@ -84,7 +134,7 @@
       ((HItemTypeFs) fItemType).wAddValidLink(vVal);
       // Kept after being added to the list, so a pb element that follows can still fill its
       // problem fields.
-      fValidPtr = vVal;
+      wOpenValidPtr(vVal);
     } else if (fIsLastItemType && fCurrentCateg == TAG_BDP && TAG_VALIDATTRMATCHSGN.equals(pLocalName)) {
       HItemTypeFs.ValidPtrMatchSgn vVal = new HItemTypeFs.ValidPtrMatchSgn();
       vVal.fNm = pAtts.getValue("nm");
@@ -93,9 +143,12 @@
       vVal.wSetRegexNs(pAtts.getValue(TAG_VALIDATTR_REGEXNS));
       vVal.wSetRegexSgn(pAtts.getValue(TAG_VALIDATTR_REGEXSGN));
       ((HItemTypeFs) fItemType).wAddValidLink(vVal);
-      fValidPtr = vVal;
+      wOpenValidPtr(vVal);
     } else if (fValidPtr != null && "pb".equals(pLocalName)) {
       fIsInPb = true;
+      // The attributes below replace those of an earlier pb of the same rule, so its text must go
+      // too.
+      fValidPtr.fPbContent = null;
       fValidPtr.fPbType = pAtts.getValue("typ");
       fValidPtr.fPbCode = pAtts.getValue("cd");
       fValidPtr.fPbMsg = pAtts.getValue("msg");
@@ -114,8 +167,8 @@
     if (fXslParser != null) {
       fXslParser.characters(pChar, pStart, pLength);
     } else if (fIsInPb && fValidPtr != null) {
-      // Text can arrive in several chunks, so the chunks are joined: "No " then "target" gives "No
-      // target".
+      // The text of one pb can arrive in several chunks, and nested elements split it further, so
+      // the chunks are joined: "No " then "target" gives "No target".
       if (fValidPtr.fPbContent != null)
         fValidPtr.fPbContent += new String(pChar, pStart, pLength);
       else
